The achievement screen opens the help popup only when an achievement arrives with help content and the view model agrees to show it. When the view model declines, the help exists but the player cannot reach it from this screen. Players should be able to open it whenever the loaded achievement has help, by tapping the title or the icon. The title should carry a visible help mark in its text colour, and screen readers should meet one help target, not two. Achievements without help should offer neither mark nor tap. The automatic popup must keep its present conditions.

The help popup has one entrance at the moment, the `if` at the end of the achievement observer. It requires `unlockableUI.help != null` and a true result from `achievementViewModel.shouldShowHelpPopup(args.achievementId)`. The second condition is sensible for a popup that opens unasked, and it probably exists so that players are not interrupted every time. However, it also decides whether the help can be read at all, because the navigation call sits inside that same `if`. The content arrives with the achievement and is then simply dropped.

The need, then, is to separate two questions that the condition treats as one: whether to interrupt the player, and whether help is available. The first stays with the view model. The second depends only on `help` being non-null, so the fragment can answer it from the value it has just received. I do not want to loosen `shouldShowHelpPopup`, because that would bring back the interruption for everyone in order to serve the players who want to read the text again.

The title and the icon are natural targets, since they already identify the achievement and this fragment already looks both of them up. A dedicated help button would need a layout change and probably a new string, which is more than this need calls for. A tappable title with no visual hint would be hard to discover, so I put the platform drawable `ic_menu_help` at the end of the title. Its stock colour may not suit the screen's background, so I tint it with `currentTextColor`, which makes it as readable as the title itself.

The tap behaviour belongs in the observer and not in the one-time setup, because nothing is known about help until an achievement arrives. `bindHelpAccess` runs for every value, right after the sub-goals are updated, and it sets both states explicitly. If one value has help and the next does not, the end drawable goes back to 0 and both views stop being clickable. Setting only the positive case would leave a stale mark and a listener holding the earlier achievement.

One Android detail matters here: `setOnClickListener` turns a view clickable as a side effect. For that reason `isClickable = hasHelp` is assigned after the listener. With the opposite order, an achievement without help would leave a title that consumes taps and is announced as actionable while doing nothing. The listener captures the achievement from the current emission, so a tap opens the help that came with the latest value, and no extra field is needed to remember it.

The navigation itself moves into `openHelp`, which both the automatic path and the taps use. It reads `help` into a local value and returns early when that is null, so the directions call receives a non-null argument just as it does today. I keep `navigateSafe` there. The existing comment justifies it by repeated emissions, and taps add a second reason, since two quick taps can ask for the same navigation twice. I expect `navigateSafe` to ignore an action that the current destination does not have, but its body should be checked for that.

Take an achievement whose `help` is set while `shouldShowHelpPopup` returns false. Under the present lines the `if` is false, no navigation happens, and the observer sets up nothing else for help. Under the new lines the automatic popup still stays closed, but the title gets `ic_menu_help` as its end drawable, both views become clickable, and a tap on either calls `openHelp`, which navigates with that same help. If `shouldShowHelpPopup` returns true instead, the popup opens by itself as before, and the title and icon remain available afterwards.

Now take an achievement whose `help` is null. Today the left side of the `&&` is false, so the view model is not even asked. That stays true, because I leave the condition and its order alone; the method might record that it was called, so asking it in more cases could change later answers. In the new lines `hasHelp` is false, the end drawable is 0, the tint call finds no drawable and does nothing, and neither view is clickable.

Accessibility needs one decision. With help present, the title and the icon perform the same action, and the icon may have no description, so a screen reader could stop at an unlabelled second button. I therefore mark the icon as not important for accessibility when help exists, and the title, which has text, serves as the single target. I do not touch that setting for achievements without help. The title's compound drawables are also overwritten on each value, so it is worth checking that the layout does not assign any of its own.

A fragment test with a fake view model should cover the combinations of help and consent. With help and no consent, it should assert that no navigation happens on arrival and that a tap on the title, and separately on the icon, navigates with the help content. With help and consent, navigation should happen on arrival. Without help, neither view should be clickable and `shouldShowHelpPopup` should not be called. A last case should deliver a value with help followed by one without, and check that the mark and the clickability are gone.

@@ -3,11 +3,14 @@
  * The static parts (back button, title, icon animation, list setup) are set once, then an observer
  * on the view model's achievement LiveData fills in the rest each time a value arrives. Each value
  * refreshes the sub-goal list, the progress child fragment, the progress title and the countdown,
- * and may open a help popup. The observer is registered before getAchievement is called, so the
- * result of that request reaches it.
+ * and may open a help popup. While the current achievement has help, the title carries a help mark,
+ * and tapping the title or the icon opens the same popup on demand. The observer is registered
+ * before getAchievement is called, so the result of that request reaches it.
  */
 package com.seldalin.funbelote.presentation.ui.achievement
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,7 @@
         // fragment itself is kept on the back stack.
         achievementViewModel.achievementLiveData.observe(viewLifecycleOwner, { unlockableUI: AchievementUI ->
             subGoalAdapter.updateItems(unlockableUI.subAchievements)
+            bindHelpAccess(unlockableUI)
             // Replace rather than add, so repeated emissions still leave a single progress
             // fragment in the container.
             childFragmentManager.beginTransaction().apply {
@@ -74,18 +78,52 @@
             requireView().findViewById<CountDownLabel>(R.id.tv_achievement_remaining_time).show()
             requireView().findViewById<CountDownLabel>(R.id.tv_achievement_remaining_time).startTimer(unlockableUI.endDate)
 
-            // The popup needs both help content on the achievement and the view model's consent
-            // for this achievement id; navigateSafe is used because this can run again on later
-            // emissions.
+            // To open unasked, the popup needs both help content on the achievement and the view
+            // model's consent for this achievement id. Taps on the title or icon skip the consent.
             if(unlockableUI.help != null && achievementViewModel.shouldShowHelpPopup(args.achievementId)) {
-                findNavController().navigateSafe(
-                    AchievementFragmentDirections.actionAchievementFragmentToNotificationPopupFragment(
-                        unlockableUI.help
-                    )
-                )
+                openHelp(unlockableUI)
             }
         })
         // Starts loading; the result arrives through the observer above.
         achievementViewModel.getAchievement(args.achievementId)
     }
+
+    /**
+     * Makes the title and the icon open the help of [achievement], and marks the title so that
+     * players can tell. Without help, both views go back to being inert and the mark is removed.
+     */
+    private fun bindHelpAccess(achievement: AchievementUI) {
+        val title = requireView().findViewById<TextView>(R.id.tv_achievement_title)
+        val icon = requireView().findViewById<LottieAnimationView>(R.id.lottie_achievement)
+        val hasHelp = achievement.help != null
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (hasHelp) android.R.drawable.ic_menu_help else 0, 0
+        )
+        // Index 2 is the end drawable; the text colour keeps the mark as readable as the title
+        title.compoundDrawablesRelative[2]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        listOf<View>(title, icon).forEach { target ->
+            target.setOnClickListener { openHelp(achievement) }
+            // Must follow setOnClickListener, which always makes the view clickable
+            target.isClickable = hasHelp
+        }
+
+        // The icon repeats the title's action, so screen readers only need the title
+        if (hasHelp) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Opens the help popup of [achievement], if it has any. navigateSafe is used because repeated
+     * emissions or quick taps can ask for the popup more than once.
+     */
+    private fun openHelp(achievement: AchievementUI) {
+        val help = achievement.help ?: return
+        findNavController().navigateSafe(
+            AchievementFragmentDirections.actionAchievementFragmentToNotificationPopupFragment(help)
+        )
+    }
 }
